A response can arrive whose parts do not fit together. The count string can disagree with the list it describes, or fail to parse at all. The list can be null or hold null entries. An entry's ratings or sales figures can hold text that is not a number, or its selection flag can be null. Today none of this can be spotted before a screen indexes into the list or parses a value and fails somewhere unrelated. I want a way to get a readable account of everything inconsistent in one response, so a caller can log it when it arrives. Values saved through serialization must keep loading as they do now.

The outer bean holds a phone string, a count string and a list of ExpertListBean entries, each exposed through plain getters and setters. Its own comments already name the traps. The count is set independently of the list, so it need not match expert_list.size(), and Integer.parseInt throws on null or non-numeric text. The list is null until set. Inside each entry, the selection flag is a Boolean that becomes null after setSelect(null), and every count and star rating is a string, with real_sales_nums shaped like "0.00". Nothing checks any of this. A caller only learns about a bad response when something downstream blows up. Elsewhere in the program, screens call getExpert_list().get(position), getExpert_list().size() and addAll(getExpert_list()) directly, so a null list or a surprise count becomes an exception far from its cause.

What I want is diagnostics: a report, as a list of human-readable lines, of everything in a given response that contradicts itself or will not parse. The caller decides whether to log it, show it or ignore it. Returning strings keeps the beans free of any logging dependency. They only import java.io and java.util today, and I would rather not tie them to a particular logger.

The obvious place for such a check is an instance method on each bean, such as a describe method on ZhuanJiaListBean and another on ExpertListBean. Both classes implement Serializable and declare no serialVersionUID, though. The default UID is computed from the class's non-private methods, among other things. Adding a public method to either bean would change its UID, and any instance already written to a stream would stop deserializing. Adding an explicit serialVersionUID has the same problem unless it happens to equal the computed value. So I put the logic in its own static nested class, Diagnostics, with a private constructor and a static describe(ZhuanJiaListBean).

A nested class is not part of the outer class's UID computation. To stay safe, it reads everything through the existing public getters and never touches a private field. It also never touches the package-private isSelect, so the compiler has no reason to generate synthetic accessors on the beans. Its own helpers are private static methods called only from inside it.

For the outer object, describe reports a null bean and stops. Otherwise it reports a null expert_list and a null expert_list_num. It then tries Integer.parseInt on the count, reporting the text when parsing fails, since the existing comment recommends parseInt for this comparison. I deliberately do not trim, so " 5" is reported rather than silently accepted. Only when the count parses and the list is non-null does it compare the two. Then it walks the list by index.

For each entry, it reports a null element with its index and skips the remaining checks for that element. Otherwise it reports a null or zero-length id, since callers probably use id to identify the selected expert, and a null selection flag. The numeric fields are sales_nums, description_star, express_star, service_star, server_rate and real_sales_nums. Each one goes through new BigDecimal(value), and a NumberFormatException turns into a line naming the entry, the field and the offending text. I use BigDecimal rather than parseInt because the file's own comment points out that real_sales_nums carries "0.00". BigDecimal also avoids the looser grammar of Double.parseDouble, which accepts things like "NaN".

A null numeric field is not reported. The sample keys in the comment do not promise every field on every entry, and real_name and img_url already appear without sample values. Flagging absence would bury real contradictions under noise. An empty string, on the other hand, is present but unparseable, so BigDecimal rejects it and it is reported as not a number.

Take a response with expert_list_num "5" and a list of three well-formed entries. Today nothing notices, and a screen that trusts the count may loop past the end. With describe, the report holds the single line expert_list_num says 5 but expert_list has 3 entries. Now take an entry whose real_sales_nums is "abc" and whose flag was set to null, at index 0 of a consistent response. Today getSelect() hands back null and unboxing it throws NullPointerException. With the new class, the report holds expert_list[0] selection flag is null and expert_list[0].real_sales_nums is not a number: "abc". A clean response, with sample values such as "0.00" and "16" and a matching count, gives an empty list.

Beyond the new class and its imports of ArrayList and BigDecimal, I extend three existing comments: the count field's note, the selection flag's note and the note on numeric strings. Each now points at the report that flags the condition it describes. None of the existing comments becomes false. Getters, setters and fields stay exactly as they are, so every caller compiles and behaves as before.

A test should pin down the empty report for a consistent response, and a count mismatch. It should cover a non-numeric count, where only the parse failure appears and no mismatch line follows. It should also cover a null list, where both a null list and a parsed count give only the null line, and a null element with its index. A non-decimal star value, an empty id and a null flag each need their own line. Last, it should check that a bean serialized before this change still deserializes after it.

@@ -8,6 +8,8 @@
 package com.zenrefen.huichain.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanJiaListBean implements Serializable {
@@ -18,7 +20,8 @@
     private String server_tel;
     /**
      * Kept as a string; compare it with expert_list.size() only after Integer.parseInt, which
-     * throws on null or non-numeric text.
+     * throws on null or non-numeric text. Diagnostics.describe reports a null, non-numeric or
+     * mismatched count.
      */
     private String expert_list_num;
     /**
@@ -75,7 +78,7 @@
         /**
          * Returns the Boolean selection flag, which starts as false and is not one of the sample
          * keys above. After setSelect(null) it returns null, and unboxing that into a boolean
-         * throws NullPointerException.
+         * throws NullPointerException. Diagnostics.describe reports an entry whose flag is null.
          */
         public Boolean getSelect() {
             return isSelect;
@@ -88,7 +91,8 @@
         /**
          * real_name and img_url are not among the sample keys above. Every field from here on is a
          * string, counts and star ratings included, so a value like the sample real_sales_nums
-         * "0.00" needs decimal parsing rather than Integer.parseInt.
+         * "0.00" needs decimal parsing rather than Integer.parseInt. Diagnostics.describe reports
+         * a count or rating field whose text is present but not a decimal number.
          */
         private String real_name;
         private String avatar;
@@ -208,4 +212,79 @@
             this.real_sales_nums = real_sales_nums;
         }
     }
+
+    /**
+     * Builds readable notes on a response whose parts do not fit together, for callers to log
+     * before they index into the list or parse its numbers. It is its own nested class and reads
+     * only through public getters, so the default serialVersionUID of the beans stays the same.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static List<String> describe(ZhuanJiaListBean bean) {
+            List<String> problems = new ArrayList<String>();
+            if (bean == null) {
+                problems.add("bean is null");
+                return problems;
+            }
+            List<ExpertListBean> list = bean.getExpert_list();
+            String num = bean.getExpert_list_num();
+            if (list == null) {
+                problems.add("expert_list is null");
+            }
+            Integer count = null;
+            if (num == null) {
+                problems.add("expert_list_num is null");
+            } else {
+                try {
+                    count = Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    problems.add("expert_list_num is not an integer: \"" + num + "\"");
+                }
+            }
+            if (count != null && list != null && count.intValue() != list.size()) {
+                problems.add("expert_list_num says " + count + " but expert_list has "
+                        + list.size() + " entries");
+            }
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    describeItem(i, list.get(i), problems);
+                }
+            }
+            return problems;
+        }
+
+        private static void describeItem(int index, ExpertListBean item, List<String> problems) {
+            String where = "expert_list[" + index + "]";
+            if (item == null) {
+                problems.add(where + " is null");
+                return;
+            }
+            if (item.getId() == null || item.getId().length() == 0) {
+                problems.add(where + " has no id");
+            }
+            if (item.getSelect() == null) {
+                problems.add(where + " selection flag is null");
+            }
+            checkDecimal(where, "sales_nums", item.getSales_nums(), problems);
+            checkDecimal(where, "description_star", item.getDescription_star(), problems);
+            checkDecimal(where, "express_star", item.getExpress_star(), problems);
+            checkDecimal(where, "service_star", item.getService_star(), problems);
+            checkDecimal(where, "server_rate", item.getServer_rate(), problems);
+            checkDecimal(where, "real_sales_nums", item.getReal_sales_nums(), problems);
+        }
+
+        private static void checkDecimal(String where, String name, String value,
+                                         List<String> problems) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(where + "." + name + " is not a number: \"" + value + "\"");
+            }
+        }
+    }
 }
